Printing goods labels from the outbound screen takes the batch number, production date, shelf-life value and quality flag as four adjacent String arguments, followed by the shenque boolean. A caller who swaps any two of them still compiles and prints a wrong label, and the contract's own comment already warns about this. Callers need a way to hand these label attributes to the presenter with each one set by name. The existing positional printLabel must keep working unchanged, and so must the model's printLabelModel, which has an implementation elsewhere.

Today the presenter's abstract printLabel and the model's printLabelModel both take pihao, produceDate, xiaoqi and isQuality as consecutive Strings, then the boolean shenque, then defaultGoodsInno and mtNo, which are also Strings. The javadoc on printLabelModel already says that a swapped argument compiles silently. That is the weakness. Nothing in the types stops a screen from passing a date where the batch number belongs. Because the presenter forwards the same order to the model, the mistake travels all the way to the printed label.

Take a caller that means pihao "P001", produceDate "2024-01-05", xiaoqi "2025-01-05" and isQuality "1", but writes the first two in the wrong order. Under the present lines, printLabel(ctx, goods, added, "2024-01-05", "P001", "2025-01-05", "1", false, inno, mtNo) compiles, and the model receives "2024-01-05" as pihao. With the new lines the caller writes new LabelInfo().pihao("P001").produceDate("2024-01-05").xiaoqi("2025-01-05").isQuality("1"). Each value sits next to its name, so the mix-up can be seen in the calling code, and the overload passes info.pihao into the pihao position.

I cannot change the model interface's signatures. GoodsManagerModel implements IGoodsManagerModel and overrides printLabelModel with the current parameter list. A new abstract method there would break that class. Default methods in an interface would depend on the Android toolchain's desugaring, which I would rather not rely on in a contract file. IGoodsManagerPresenter is an abstract class, though, so I can give it a concrete method without touching any subclass. That is where the convenience belongs, because screens call the presenter, not the model.

So I add a small nested class, LabelInfo, inside the contract, next to the presenter. It holds the five label attributes. Each one gets a fluent setter named after its field and returning the same instance. I use setters rather than a constructor on purpose. A constructor taking four Strings would bring back exactly the positional trap I am trying to remove.

Next to the abstract printLabel I add a concrete overload, printLabel(mContext, goodsMap, addgoodsMap, info, defaultGoodsInno, mtNo). It unpacks the bundle in the existing order and calls the abstract method. Because LabelInfo and the presenter are nested in the same top-level interface, the overload can read LabelInfo's private fields directly, so I add no getters. Every concrete presenter inherits the overload, and its implementation of the ten-argument method is still the only logic involved.

On edge cases: an attribute that is never set stays null, and shenque stays false. That matches what a caller would get by passing null and false positionally today, and I say so in the overload's javadoc. I add no null check on info itself. A null bundle is a programming error and will fail at once with a NullPointerException, and the javadoc states that info must not be null. The old and new overloads cannot be ambiguous, since one takes ten parameters and the other six. So existing calls, including ones that pass null literals, resolve exactly as before.

Two comments need to stay true. The file header describes four presenter methods matching four model methods. That remains accurate for the abstract methods, but I add a sentence saying that label attributes can also be given as one bundle. The printLabelModel javadoc warns about silent swaps and says the presenter uses the same order. I extend it to point callers at the LabelInfo overload, while noting that the model method itself keeps its positional signature.

A test should build a presenter stub that records the arguments of its abstract printLabel. It should then call the overload with a fully populated LabelInfo and assert that each value arrives in its own position. It should also cover a LabelInfo with only pihao set, and assert that the other three Strings arrive as null and shenque as false.

@@ -3,7 +3,8 @@
  * GoodsManagerContract, so imports decide which one a class binds to. Goods come as two
  * String-keyed GoodsBean maps, goodsMap and addgoodsMap. Four presenter methods match four model
  * methods that add a CommonCallback<Object>. The view has result methods for the operations plus
- * printLabelFail.
+ * printLabelFail. Label attributes can also be handed to the presenter as one LabelInfo bundle,
+ * set by name instead of by position.
  */
 package com.calnoto.managercloud.contract.outbound;
 
@@ -43,7 +44,8 @@
         /**
          * pihao, produceDate, xiaoqi and isQuality are adjacent Strings followed by the boolean
          * shenque, and the presenter's printLabel uses the same order. A swapped argument compiles
-         * silently.
+         * silently. Callers should prefer the presenter's printLabel overload taking a LabelInfo,
+         * which sets each attribute by name; this model method keeps the positional order.
          */
         void printLabelModel(Context mContext, Map<String, GoodsBean> goodsMap, Map<String, GoodsBean> addgoodsMap, String pihao, String produceDate, String xiaoqi, String isQuality, boolean shenque, String defaultGoodsInno, String mtNo, CommonCallback<Object> mCallback);
 
@@ -55,6 +57,43 @@
         void startPrintdanjuModel(Object tag, CommonCallback<Object> mCallback);
     }
 
+    /**
+     * 标签信息: bundles the label attributes of printLabel so callers set each one by name
+     * instead of relying on the position of four adjacent Strings.
+     */
+    final class LabelInfo {
+        private String pihao;
+        private String produceDate;
+        private String xiaoqi;
+        private String isQuality;
+        private boolean shenque;
+
+        public LabelInfo pihao(String pihao) {
+            this.pihao = pihao;
+            return this;
+        }
+
+        public LabelInfo produceDate(String produceDate) {
+            this.produceDate = produceDate;
+            return this;
+        }
+
+        public LabelInfo xiaoqi(String xiaoqi) {
+            this.xiaoqi = xiaoqi;
+            return this;
+        }
+
+        public LabelInfo isQuality(String isQuality) {
+            this.isQuality = isQuality;
+            return this;
+        }
+
+        public LabelInfo shenque(boolean shenque) {
+            this.shenque = shenque;
+            return this;
+        }
+    }
+
     abstract class IGoodsManagerPresenter extends BasePresenter<IGoodsManagerModel, IGoodsManagerView> {
         /**
          * Unlike the goodsmanager package variant, this takes no clientReqId.
@@ -63,6 +102,14 @@
 
         public abstract void printLabel(Context mContext, Map<String, GoodsBean> goodsMap, Map<String, GoodsBean> addgoodsMap, String pihao, String produceDate, String xiaoqi, String isQuality, boolean shenque, String defaultGoodsInno, String mtNo);
 
+        /**
+         * Same as printLabel above, with the label attributes taken from info, which must not be
+         * null. Attributes left unset are passed as null, and shenque as false.
+         */
+        public void printLabel(Context mContext, Map<String, GoodsBean> goodsMap, Map<String, GoodsBean> addgoodsMap, LabelInfo info, String defaultGoodsInno, String mtNo) {
+            printLabel(mContext, goodsMap, addgoodsMap, info.pihao, info.produceDate, info.xiaoqi, info.isQuality, info.shenque, defaultGoodsInno, mtNo);
+        }
+
         public abstract void startQuhuo(Context mContext, Map<String, GoodsBean> goodsMap, Map<String, GoodsBean> addgoodsMap, String oddNumber, String ewmOddNumber);
 
         public abstract void startPrintdanju(Object tag);
